Banner slides on the square tab ignore the redirect type that column items already respect. A banner meant to open the QR scanner or switch to the video tab instead opens a web page, using the action name as its URL. A banner with no link opens an empty web page. Banner taps should behave exactly like column taps, so that in-app actions can be promoted in the banner.

Today the column adapter's click listener carries all the routing logic inline. It reads the tapped BannerItem and checks whether redirectType is 2. In that case it compares redirectLink with "watch_videos", which sends the "INTENT.ACTION_HOME_TAB" broadcast, or with "qr_scanner", which calls gotoScanner(). Any other item returns early when redirectLink is empty and otherwise opens WebViewActivity with "link" and "title" extras. onBannerClick, in contrast, takes the item from getSquareHeader() at the given position and always opens WebViewActivity. It never looks at redirectType and never checks the link. Both lists hold the same BannerItem type, so the banner loses the in-app actions only because the logic was written in one place.

I want one routing method that takes a BannerItem, and both click paths should call it. The other option is to copy the redirectType branch into onBannerClick, but then every future action name would need to be added twice, and the two lists would drift apart again. Pulling the existing lambda body into a private method keeps the column behaviour exactly as it is. The lambda shrinks to fetching the item and passing it on. The banner path then gains the same handling with no extra code. The null check that sits in the lambda today moves to the top of the shared method, which also covers the banner path cheaply.

Two things change for the banner in a way a user would notice. First, an item with redirectType 2 now triggers the broadcast or the scanner instead of a web page. Second, a banner whose redirectLink is empty now does nothing, where today it opens WebViewActivity with an empty link. I think the second change is correct, since the column side already treats an empty link as "no target". A redirectType 2 item with an unknown action name does nothing, the same as the column side does today. The bounds check in onBannerClick stays as it is.

Here are two examples. A header item with redirectType 2 and redirectLink "qr_scanner" currently opens WebViewActivity with link "qr_scanner" and its title. After the change it calls gotoScanner(). A header item with redirectType 1 and a normal URL opens WebViewActivity with that link and title both before and after. For column items, "watch_videos" with type 2 still sends the home-tab broadcast.

A test should tap a banner slide for each case: an action type for each of the two known names, a web type with a link, and a web type with an empty link. It should check the broadcast, the scanner call, the started activity with its extras, and that nothing starts in the empty-link case. It should also confirm that column taps give the same results as before.

@@ -53,24 +53,7 @@
 
         mColumnAdapter.setOnItemClickListener((adapter, holder, view, position) -> {
             BannerItem banner = (BannerItem) adapter.getItem(position);
-            if(banner != null) {
-                if (banner.redirectType == 2) {
-                    if(TextUtils.equals("watch_videos", banner.redirectLink)) {
-                        Intent intent = new Intent("INTENT.ACTION_HOME_TAB");
-                        getActivity().sendBroadcast(intent);
-                    } else if(TextUtils.equals("qr_scanner", banner.redirectLink)) {
-                        gotoScanner();
-                    }
-                } else {
-                    if (StringUtils.isEmpty(banner.redirectLink)) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", banner.redirectLink);
-                    bundle.putString("title", banner.title);
-                    openActivityWithExtras(WebViewActivity.class, bundle);
-                }
-            }
+            handleRedirect(banner);
         });
 
         ll_square_message.setOnClickListener(view -> openWebPage( "",ApiUrls.buildUrl("/#//notice")));
@@ -112,6 +95,25 @@
     private void onBannerClick(int position) {
         if (position < CategoryRepository.getInstance().getSquareHeader().size()) {
             BannerItem banner = CategoryRepository.getInstance().getSquareHeader().get(position);
+            handleRedirect(banner);
+        }
+    }
+
+    private void handleRedirect(BannerItem banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner.redirectType == 2) {
+            if(TextUtils.equals("watch_videos", banner.redirectLink)) {
+                Intent intent = new Intent("INTENT.ACTION_HOME_TAB");
+                getActivity().sendBroadcast(intent);
+            } else if(TextUtils.equals("qr_scanner", banner.redirectLink)) {
+                gotoScanner();
+            }
+        } else {
+            if (StringUtils.isEmpty(banner.redirectLink)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("link", banner.redirectLink);
             bundle.putString("title", banner.title);
